When a live screen request does not end in a usable screen, the code that asked for it hears nothing. A response without a head or type, a type we do not handle and a request that throws all look the same from outside: silence. A caller therefore cannot fall back to another screen or stop waiting. Callers should be able to opt in to being told, on the main thread, that no screen is coming, and which of those three situations applies. Callers that do not ask for this must see exactly what they see today.

Today makeLiveScreenRequest has one way of speaking to its caller, the ResponseCallback, and it speaks only when the head carries an itype that the switch handles. The header says as much: three itype values produce a callback and errors are printed. A null head or null itype skips the whole if block, an itype outside the three matches no case and there is no default, and an error ends in Throwable::printStackTrace. In each of these the caller waits for something that never arrives, and has no means of telling a slow request from a finished one.

The obvious temptation is the isSuccess flag on onResponseData: pass false and a null Screen for the silent outcomes. I reject that because it changes what current callers get. The push link handler passes a two-argument lambda whose first parameter it calls hasExclusive, so it probably reads the flag as something other than request success, and it may well use the screen without expecting null. Starting to call that lambda in cases where it stays quiet now would be a behaviour change nobody has agreed to. So the new information needs its own channel, and a caller has to ask for it.

I therefore add a three-argument form of makeLiveScreenRequest taking an UnavailableCallback, and let the two-argument form delegate to it with a lambda that does nothing. The trailing lambda in the existing Kotlin call still matches the two-argument form, since the arity differs, and the return type stays void. A second method on ResponseCallback would be the other route, but an abstract one would stop it being usable as a lambda, and a default one leans on how the Android build treats default interface methods, which I would have to check. A separate interface avoids both questions.

The callback receives an UnavailableReason, not a Throwable or the raw itype, because the three situations call for different reactions and only one of them has an exception to hand over. MISSING_TYPE covers a null head and a null itype together, matching the single condition that already guards the switch. UNSUPPORTED_TYPE comes from a new default branch. REQUEST_FAILED comes from the error handler, which still prints the stack trace first, so the diagnostic output does not disappear for anyone.

Take a response whose itype is "screen_radio", a value I pick because it is outside the handled three. Under the present lines the if condition holds, the switch finds no case and the subscriber returns without a call. With the new default branch, the three-argument form gets onScreenUnavailable(UNSUPPORTED_TYPE). If performAction throws an IOException, the present lines print it and stop; the new ones print it and then report REQUEST_FAILED. Through the two-argument form, both inputs still end as they do now.

Threading needs no extra work: observeOn with the Android main thread sits ahead of subscribe, so the value and error handlers both run there. One corner deserves care. RxJava routes an exception thrown by the value handler into the error handler, so an onResponseData that itself throws is followed by REQUEST_FAILED, and an onScreenUnavailable that throws there is called a second time. Today such an exception is printed in the same handler, so I accept this and say so in the comment on the reason, instead of tracking delivery with a flag.

Tests should pin one report for each of a null head, a null itype, an unknown itype and a throwing request, each with its own reason and no onResponseData call. A handled itype should produce onResponseData and no unavailable report. The two-argument form should stay silent for all four failing inputs. Since the request is constructed inside the method, such tests probably need a stubbed network layer and overridden schedulers.

@@ -1,7 +1,8 @@
 /*
  * Fetches a live screen for a screen id on the io scheduler and turns the response head into a
- * Screen handed to the callback on the main thread. Only three itype values produce a callback,
- * and errors are printed rather than reported.
+ * Screen handed to the callback on the main thread. Only three itype values produce a Screen.
+ * Every other outcome is silent, apart from errors being printed, unless the caller also passes
+ * an UnavailableCallback.
  */
 package net.belbetec.lib.api;
 
@@ -17,6 +18,13 @@
 
 public class LiveScreenRequester {
     public void makeLiveScreenRequest(String screenId, ResponseCallback callback) {
+        makeLiveScreenRequest(screenId, callback, reason -> { });
+    }
+
+    // Same request, but outcomes that yield no Screen are reported to unavailableCallback, also
+    // on the main thread.
+    public void makeLiveScreenRequest(String screenId, ResponseCallback callback,
+                                      UnavailableCallback unavailableCallback) {
         Observable
                 .create(new ObservableOnSubscribe<GetMainScreenResponse>() {
                     @Override
@@ -29,10 +37,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(liveScreenResponse -> {
-                    // A missing head or itype means the callback is never called.
+                    // A missing head or itype only reaches unavailableCallback.
                     if (liveScreenResponse.getHead() != null && liveScreenResponse.getHead().itype != null) {
-                        // Any itype other than the three listed falls through silently with no
-                        // callback.
+                        // Any itype other than the three listed only reaches unavailableCallback.
                         switch (liveScreenResponse.getHead().itype) {
                             // Both exclusive types copy link, channels, slug and type from the
                             // head into the Screen.
@@ -54,12 +61,33 @@
                                 serverScreen.setType("item_live");
                                 callback.onResponseData(true, serverScreen);
                                 break;
+                            default:
+                                unavailableCallback.onScreenUnavailable(UnavailableReason.UNSUPPORTED_TYPE);
+                                break;
                         }
+                    } else {
+                        unavailableCallback.onScreenUnavailable(UnavailableReason.MISSING_TYPE);
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    unavailableCallback.onScreenUnavailable(UnavailableReason.REQUEST_FAILED);
+                });
     }
 
     public interface ResponseCallback {
         void onResponseData(boolean isSuccess, Screen screen);
     }
+
+    public interface UnavailableCallback {
+        void onScreenUnavailable(UnavailableReason reason);
+    }
+
+    public enum UnavailableReason {
+        // The response has no head, or its head has no itype.
+        MISSING_TYPE,
+        // The itype is not one that can be turned into a Screen.
+        UNSUPPORTED_TYPE,
+        // The request threw. An exception thrown by a callback ends up here as well.
+        REQUEST_FAILED
+    }
 }
